Adding a competitor name reports its outcome only through dialogs. The screen that starts the request learns nothing about whether the name was accepted, refused, timed out or came back unreadable. Only the add-competitor screen reacts at all, by closing when the success dialog is confirmed. Other screens that start this request cannot refresh a competitor list or re-enable a form. They should be able to register for the result and get the competitor name on success or a message on failure. Existing callers that register nothing must keep the same dialogs and behaviour.

The task runs one POST with the company, user id, language and competitor name. Everything it learns is handled inside onPostExecute. A reply whose status_msg is the timeout literal gets a timeout dialog. A status_code of 0 hands the reply to the JsonParser and shows a confirmation dialog. Any other code shows the server's message and logs it. A JSONException is only logged. A null reply gets the JSON error dialog. None of these paths tells the caller anything, apart from the instanceof AddCompetitorActivity check that finishes that one screen from the confirmation button.

That check is the weak spot. The result is tied to one concrete activity type, and any other screen that starts this request has to guess. It could poll, reload everything, or ignore the result. I know the add-competitor screen constructs the task with the company from its user info, and presumably executes it right away. Nothing in its usage needs to change.

I want an optional listener with two methods: one for success carrying the competitor name that was sent, and one for failure carrying a readable message. It goes on a nested interface, so callers depend only on this class. Registration is a setter that returns the task itself. That allows chaining in front of execute and leaves the constructor signature exactly as the existing caller uses it.

I considered adding a constructor parameter instead, but that either breaks the current call or adds an overload that callers have to choose between. I also considered widening the instanceof branch into a list of activity types, but that keeps the coupling and just spreads it. A listener that defaults to null costs nothing for callers that do not use it. Two small private helpers do the null check, so the four failure paths and the one success path stay one line each.

The success notification goes in case 0, directly after parserAddCustomer returns. If the parser throws a JSONException, control jumps to the catch block before the success callback runs, and that block reports a failure instead. The listener therefore never hears both. Because it sits in case 0, only code 0 reaches notifyAdded, matching the existing comment about the confirmation dialog. The listener is called before that confirmation dialog is shown. A caller that finishes its own screen there is making that choice itself, and the AddCompetitorActivity button logic stays as it is.

Each failure path gets a message that matches what the user sees. For the timeout branch that is the notify_msg_connect_timeout string, and for a refused request it is status_msg itself, after the dialog and the log line and before dismissProgress and the return. The null-reply branch gets notify_msg_api_json_error, the text of its dialog. The JSONException branch shows no dialog today. I keep that, but report the same notify_msg_api_json_error text to the listener, so an unreadable reply and a missing reply look alike to the caller. The comment there says the exception is "only logged", which would become false, so I reword it.

All callbacks run in onPostExecute, on the UI thread, so listeners can touch views directly. onCancelled still only drops the progress reference and reports nothing. A cancelled task has no outcome to report, and I leave that path alone. Since onPostExecute runs once per execution, each execution yields exactly one callback, or none if it is cancelled. A listener registered after execute may miss the result. The setter's comment says to register before execute.

Take a name of "Brand X" and a reply of {"status_code":0,"status_msg":"ok"}. Today the parser receives the reply, the confirmation dialog appears, and the progress dialog is hidden; the caller hears nothing. With the listener, onCompetitorAdded("Brand X") fires once, right after parsing, and then the same dialog appears. For a reply of {"status_code":3,"status_msg":"duplicate"}, today shows "duplicate" in a dialog, logs the code and dismisses the progress dialog. Now the same happens, and onCompetitorAddFailed("duplicate") also fires before the return. A reply carrying only the timeout status_msg still needs no status_code and now also triggers a failure callback with the timeout text.

A test should register a recording listener and feed onPostExecute these cases: code 0, a non-zero code, the timeout literal, a reply missing status_code, and null. It should assert exactly one callback per case, with the name or message described above. It should also confirm that a task with no listener set behaves as before, with no null dereference. If the JsonParser can be made to throw, a case should check that a parse failure produces only the failure callback.

The change stays inside this class: a field, the nested interface, the setter with two helpers, and one call on each of the five outcome paths. No request parameter, dialog text, log line or ordering of the existing dialogs changes. Registration is optional, so the server protocol and the existing caller are unaffected.

@@ -42,6 +42,18 @@
     private final String mCompany;
     private final String mUserId;
     private final String mProduct_info_collect_competitor_name;
+    private OnAddCompetitorListener mListener;
+    
+    /**
+     * Optional receiver for the outcome. Both methods run on the UI thread from onPostExecute,
+     * at most once per execution; a cancelled task reports nothing.
+     */
+    public interface OnAddCompetitorListener {
+        /** The server accepted the name with status_code 0 and the reply was parsed. */
+        void onCompetitorAdded(String competitorName);
+        /** The request timed out, was refused, or its reply could not be read. */
+        void onCompetitorAddFailed(String message);
+    }
     
     
     /**
@@ -53,6 +65,27 @@
         mUserId = userId;
         mActivity = activity;
         mProduct_info_collect_competitor_name = product_info_collect_competitor_name;
+    }
+    
+    /**
+     * Registers a listener for the outcome, or clears it with null. Call before execute; returns
+     * this task so the call can be chained.
+     */
+    public AddProductInfoCollectCompetitorAPI setOnAddCompetitorListener(OnAddCompetitorListener listener){
+        mListener = listener;
+        return this;
+    }
+    
+    private void notifyAdded() {
+        if (mListener != null) {
+            mListener.onCompetitorAdded(mProduct_info_collect_competitor_name);
+        }
+    }
+    
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onCompetitorAddFailed(message);
+        }
     }
     
     @Override
@@ -102,17 +135,22 @@
                 if(status_msg.trim().equals("超時")){
                     AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_timeout), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                     DebugUtil.d("add customer = timeout");
+                    notifyFailed(mActivity.getString(R.string.notify_msg_connect_timeout));
                 }else{
                     int status_code = jsonObj.getInt("status_code");
                     switch (status_code) {
                         case 0:
                             JsonParser parser = new JsonParser();
                             parser.parserAddCustomer(jsonObj.toString());
+                            // Reached only when parsing did not throw, so the listener never
+                            // hears both outcomes.
+                            notifyAdded();
                             break;
                             
                         default:
                             AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), status_msg, "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                             LogUtils.OTHERLog(DateUtils.getDateTime(),"AddProductInfoCollectCompetitorAPI error code = " + status_code + ", " +status_msg);
+                            notifyFailed(status_msg);
                             // Returns before the success dialog.
                             dismissProgress();
                             return;
@@ -131,10 +169,11 @@
                 }
                 
             } catch (JSONException e) {
-                // A malformed reply is only logged: no dialog is shown, and control falls through
-                // to hide the progress dialog.
+                // A malformed reply is logged and reported to the listener, but no dialog is
+                // shown, and control falls through to hide the progress dialog.
                 e.printStackTrace();
                 LogUtils.OTHERLog(DateUtils.getDateTime(),"add CollectCompetitor Json Exception = "+e.toString());
+                notifyFailed(mActivity.getString(R.string.notify_msg_api_json_error));
             }
             
             // Reached after the timeout, success and JSON-error paths. It hides the dialog but
@@ -150,6 +189,7 @@
             
             AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
             DebugUtil.d("add CollectCompetitor = timeout");
+            notifyFailed(mActivity.getString(R.string.notify_msg_api_json_error));
         }
         
     }
